When the stored login user cannot be saved or read back, nothing is recorded. A failed save looks the same as a good one, and stored text that yields no user looks the same as a first start. Clearing the user leaves no trace either, so an unexpected empty login screen is hard to explain from a device log.

Please make failed saves, unreadable stored users and completed clears show up in logcat, telling a logout from an ordinary clean. No user details may appear there. What callers get back must not change.

I start from what the code does with the login user. setUser turns it into JSON, puts it under key_login and calls editor.commit(). That call returns whether the write succeeded, and setUser drops the answer. Since the method is void, the caller cannot learn of a failure either.

A failed commit is awkward because it hides itself. SharedPreferences changes its in-memory copy before it writes the file, so every read in the same process still shows the new user. Only after the process restarts does the old text come back, and by then nothing ties the symptom to the write that went wrong. The moment of failure is the only good moment to log.

The read side has a similar blind spot. getUser passes the stored string, or "" when the key is absent, straight to the JSON helper and replaces a null result with an empty BeUser. An absent user is normal on a fresh install. Text that is there but gives no user is not normal, yet both end in the same empty object. The login screen reads the phone and password from getUser, so in both cases it probably just opens with blank fields.

I could make setUser return the boolean and leave logging to callers. That spreads the same check over every call site, and a caller that ignores the value puts us back where we are. Logging where the commit happens covers everyone and leaves the signature alone. I therefore put the write in one private method, saveUser, which takes an action label, and let both setUser and cleanUser go through it. Had cleanUser kept calling setUser, a failed clear would be logged as an ordinary save, and that is the distinction I want to see.

What goes into the messages needs care, since the object holds personal details. I log the action, the length of the JSON and, for a clear, whether a phone was kept as true or false. The length is enough to tell a nearly empty object from a full one. Neither the JSON nor any field value is put into a message, and a short comment on the TAG constant states that rule for whoever adds the next line.

Two inputs show the difference on reading. With nothing stored, the string is "", the helper gives null as I understand it, and getUser returns an empty BeUser; the new condition also asks for non-empty text, so this case stays silent. With the four characters null stored, the present lines return the same empty BeUser and say nothing. The new lines still return an empty BeUser but first write a warning ending in length=4.

On writing, take a clean with isLoginOut false and a phone present. Today it finishes without a word whether commit returns true or false. Under the new lines a true result logs "cleanUser(keep prefill): login user cleared, phone kept=true" at info level, and a false result logs an error with the same label and the length. With isLoginOut true the label is cleanUser(logout), and phone kept should be false, because the user being stored is probably a fresh BeUser at that point. The info line depends on the save having succeeded, so the log never claims a clear that did not reach the disk.

Some edges remain. If the JSON helper throws on broken text instead of returning null, the exception leaves getUser before my check, exactly as it does now; how it treats malformed input still has to be checked, and I do not want to alter it here. The warning also repeats on each read until a usable user is stored. I accept that, because the state is rare, and remembering that it was already reported would need shared state across instances. In saveUser the JSON is built before the editor is obtained, which makes no difference to what is stored, as nothing is written until commit.

One comment has to follow. The note beside the commit in setWelcomeNum says that the void setters drop the result, which stops being true for setUser and cleanUser. I reword it to say that those two log a failure and that the other void setters still drop it. I leave those other setters alone, because the login user is the value whose silent loss is hardest to explain.

A test should pin down four things: an absent key gives a non-null BeUser and no log entry; the text null gives a non-null BeUser and one warning; a commit that returns false gives an error carrying the right action label and no info line; and no message contains the phone or password used in the test. The false commit needs a fake SharedPreferences, and the assertions need captured log output, so this probably calls for a framework that shadows android.util.Log.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valbevik.xdy.agency.contants.BeUser;
 import com.valbevik.xdy.agency.contants.UserInfo;
@@ -34,6 +36,8 @@
 
     public static final String key_GoodsListStyle = "key_GoodsListStyle";//商品模式
     public static final String key_login = "login_user";
+    // Log messages carry only actions, lengths and flags, never the user's own data.
+    private static final String TAG = "SpUtil";
     private SharedPreferences sp;
 
     public SpUtil() {
@@ -49,8 +53,8 @@
     public void setWelcomeNum(int welcome) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key_wel, welcome);
-        // commit blocks until the write is done; the void setters drop its result, while the put
-        // and setSp methods return it.
+        // commit blocks until the write is done; setUser and cleanUser log a failed write, the other
+        // void setters drop its result, and the put and setSp methods return it.
         editor.commit();
     }
 
@@ -91,18 +95,21 @@
      * 设置登录用户信息
      */
     public void setUser(BeUser user) {
-        SharedPreferences.Editor editor = sp.edit();
         // The whole stored user is replaced, so a change to one field must read the full user,
         // alter it and write it back.
-        editor.putString(key_login, new GsonUtil().getJsonElement(user).toString());
-        editor.commit();
+        saveUser(user, "setUser");
     }
 
     /**
      * 获取登录用户信息
      */
     public BeUser getUser() {
-        BeUser beUser = new GsonUtil().getJsonObject(sp.getString(key_login, ""), BeUser.class);
+        String json = sp.getString(key_login, "");
+        BeUser beUser = new GsonUtil().getJsonObject(json, BeUser.class);
+        if (beUser == null && !json.isEmpty()) {
+            // An absent user is normal before the first login; text that yields no user is not.
+            Log.w(TAG, "getUser: stored login user is unreadable, length=" + json.length());
+        }
         // Never returns null: when the stored text yields no user, an empty BeUser is returned
         // instead.
         return beUser == null ? new BeUser() : beUser;
@@ -139,7 +146,31 @@
             u.setPassword(user.getPassword());
             u.setProjectName(user.getProjectName());
         }
-        setUser(u);
+        String action = isLoginOut ? "cleanUser(logout)" : "cleanUser(keep prefill)";
+        if (saveUser(u, action)) {
+            // Only whether a phone was kept is logged, not the phone itself.
+            Log.i(TAG, action + ": login user cleared, phone kept=" + !TextUtils.isEmpty(u.getPhone()));
+        }
+    }
+
+    /**
+     * 写入登录用户信息，失败时记录日志
+     *
+     * @param user   用户
+     * @param action 触发写入的操作，仅用于日志
+     * @return 是否写入成功
+     */
+    private boolean saveUser(BeUser user, String action) {
+        String json = new GsonUtil().getJsonElement(user).toString();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key_login, json);
+        boolean saved = editor.commit();
+        if (!saved) {
+            // commit changes the in-memory copy before it writes the file, so reads in this process
+            // still show the new user; the old one only comes back after a restart.
+            Log.e(TAG, action + ": login user not written to disk, length=" + json.length());
+        }
+        return saved;
     }
 
 
